The sticker pager is fixed to the category list it receives at construction. When sticker packs are added, removed or reordered while the keyboard is open, the only option is to build a new adapter. Changing the list in place does not work either: existing pages keep showing their old category, and the page count no longer matches what is on screen. The pager should accept a new category list and update itself. Pages whose category survives should stay and move to its new position, pages for removed categories should go, and new categories should get pages. The recent-stickers page should still refresh correctly after such a change.

Right now the adapter holds `categories` as a final list and builds one `StickerGridView` per entry in `instantiateItem`. It does not override `getItemPosition`, so the ViewPager gets the PagerAdapter default and treats every existing page as unchanged. The adapter itself has no way to replace the list. A caller that mutates the list it passed in and then calls `notifyDataSetChanged` gets a broken result. `getCount` reports the new size, but every page already built keeps the category it was created with. Nothing tells the pager that any of them is stale.

Here is a concrete case. The list starts as [R, A, B], where R is the recent category, and pages exist at positions 0, 1 and 2. The caller changes it to [R, B, C] and notifies. Under the present code, position 1 still shows A, position 2 still shows B, and C never gets a page unless those views are destroyed for some unrelated reason. Under the new code, `getItemPosition` returns POSITION_NONE for the A page, so the pager destroys it. It returns 1 for the B page, so that page moves without being rebuilt, and 0 for the R page. Position 2 is then empty, and the pager instantiates a fresh page for C.

To answer `getItemPosition`, the adapter has to know which category each live page shows. I don't want to rely on an accessor that `StickerGridView` may or may not expose. I also don't want to stash the category in the view's tag, which the grid might already use. So the adapter keeps its own map from page to category. `instantiateItem` fills it and `destroyItem` drains it. I key it with an `IdentityHashMap`. Pages are their own keys, as `isViewFromObject` already shows, so identity is the right notion of sameness. It also keeps the map independent of any `equals` a view subclass might define.

Categories are looked up the same way. I scan the list for the identical object instead of calling `indexOf`, because I don't know what `StickerCategory.equals` does. Identity gives a clear contract. If the caller passes back the same category instance, its page is kept and repositioned. If the caller passes a new instance that happens to describe the same pack, its page is rebuilt. That is the safe failure mode, since a rebuilt page always shows current content. A page missing from the map maps to POSITION_NONE, for the same reason.

The new entry point is package-private, like `numberOfRecentStickers` and `invalidateRecentStickers`, because the owning view is the only thing that drives this adapter. It copies the incoming list into a new `ArrayList` before calling `notifyDataSetChanged`. Without the copy, a caller could mutate the list later without notifying, and the adapter would be back in the inconsistent state described above. The constructor still stores the list it is given. The existing construction in the view keeps working exactly as before, and the field only needs to lose its `final`.

The recent page needs more care now that pages can be torn down and rebuilt mid-session. Today `destroyItem` clears `recentStickerGridView` whenever the destroyed object passes `instanceof EmojiGridView`, casts to `StickerGridView`, and reports `isRecentStickers()`. Two things about that bother me. First, it clears the field for any recent page, not only the one currently held. If a newer recent page has already been built and an older one is destroyed afterwards, the newer reference is dropped and `invalidateRecentStickers` quietly stops refreshing anything. Second, whether `StickerGridView` really is an `EmojiGridView` is something I'd still have to check. If it isn't, the clear never happens, and the adapter keeps refreshing a detached view. Comparing the destroyed object against the held reference by identity avoids both problems. It clears exactly when the page being removed is the one we hold. With that change the `EmojiGridView` import has no remaining use, so I drop it.

When a category change removes the recent category altogether, its page gets POSITION_NONE. `destroyItem` then clears the reference, and `invalidateRecentStickers` falls back to its existing null check and does nothing. If the recent category is re-added later, `instantiateItem` sets the reference again. `numberOfRecentStickers` reads from the recent-sticker store and does not depend on any page, so it is unaffected.

I also collapse the two branches of `instantiateItem`. They build the page with identical `init` arguments and differ only in the boolean passed to `setRecentStickers` and in whether the reference is stored. Passing `category.isRecent()` directly and keeping the small conditional for the reference leaves only one construction path. That path also needs to record the page in the map, so doing this in one place avoids having to remember it twice. The comment about both branches building the page the same way no longer describes anything, so it goes. The comment about a rebuilt recent page replacing the earlier reference stays, since it is still true.

Nothing changes for a caller that never replaces the categories. Pages are built in list order with the same listeners, color manager, store and bottom container. `getCount` still returns the list size. For every page that exists, `getItemPosition` returns that page's own index, which the pager treats just like the old unchanged answer. The recent page is still flagged and refreshed the same way. The header comment and the field comment on `recentStickerGridView` both need updating: the header should describe list replacement, and the field comment should say the reference is also cleared when that page is destroyed.

One edge case is replacing the list with an empty one. Every page maps to POSITION_NONE, all of them are destroyed, the map empties, the recent reference clears, and `getCount` returns zero. Another is reordering without adding or removing anything. No page is rebuilt, each one just reports its new index. A third is a list that contains the same category object twice. The identity scan finds the first index, so the existing page moves there, and the second slot gets a new page. That matches what the pager would do for any new entry.

A test should pin down the following. `getItemPosition` returns the new index for a kept category, POSITION_NONE for a removed one, and POSITION_NONE for an object the adapter never created. Destroying a recent page that is not the one currently held leaves `invalidateRecentStickers` targeting the held page. After the recent category is removed and its page destroyed, `invalidateRecentStickers` touches nothing. Mutating the list passed to the replacement method afterwards does not change `getCount`. A final check is that the construction in the view compiles unchanged and still gets one page per category.

@@ -3,6 +3,8 @@
  * receives the same listeners, color manager, recent-sticker store and bottom container. The page
  * for the recent category is flagged and kept in a field, so invalidateRecentStickers can ask it
  * to refresh its stickers. Refresh requests made while no recent page is held do nothing.
+ * The category list can be replaced at runtime: pages whose category object is still present are
+ * kept and moved, pages for removed categories are destroyed and new categories get fresh pages.
  */
 package com.vanniktech.emoji;
 
@@ -16,22 +18,30 @@
 import com.vanniktech.emoji.listeners.OnStickerClickedListener;
 import com.vanniktech.emoji.recent.IRecentSticker;
 import com.vanniktech.emoji.recent.RecentEmoji;
-import com.vanniktech.emoji.ui.EmojiGridView;
 import com.vanniktech.emoji.ui.StickerGridView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerPagerAdapter extends PagerAdapter {
 
     /**
-     * The most recently built recent-category page, or null before one is instantiated.
+     * The most recently built recent-category page, or null before one is instantiated and after
+     * that page is destroyed.
      */
     private StickerGridView recentStickerGridView;
     private final OnStickerClickedListener listener;
     private final OnEmojiLongClickedListener longListener;
     private final RecentEmoji recentEmoji;
     private final OnEmojiconPreview emojiPreviewListener;
-    private final List<StickerCategory> categories;
+    private List<StickerCategory> categories;
+    /**
+     * The category each live page was built for, keyed by page identity, so a changed category
+     * list can tell which pages to keep, move or drop.
+     */
+    private final Map<Object, StickerCategory> pageCategories = new IdentityHashMap<>();
     private EmojiColorManager colorManager;
     private final IRecentSticker recentSticker;
     /**
@@ -62,21 +72,16 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         final StickerCategory category = categories.get(position);
-        final StickerGridView stickerGridView;
-        // Both branches build the page the same way and differ only in the recent flag and the
-        // stored reference.
+        final StickerGridView stickerGridView = new StickerGridView(container.getContext())
+                .init(listener, longListener, emojiPreviewListener, category, colorManager,recentSticker,mBottomContainer);
+        stickerGridView.setRecentStickers(category.isRecent());
         if(category.isRecent()){
-            stickerGridView = new StickerGridView(container.getContext())
-                    .init(listener, longListener, emojiPreviewListener, category, colorManager,recentSticker,mBottomContainer);
-            stickerGridView.setRecentStickers(true);
             // A rebuilt recent page replaces any earlier reference, so refreshes go to the newest
             // instance.
             recentStickerGridView = stickerGridView;
-        }else {
-            stickerGridView = new StickerGridView(container.getContext())
-                    .init(listener, longListener, emojiPreviewListener, category, colorManager,recentSticker,mBottomContainer);
-            stickerGridView.setRecentStickers(false);
         }
+        // Remember which category the page shows so a later category change can place it again.
+        pageCategories.put(stickerGridView, category);
         container.addView(stickerGridView);
         return stickerGridView;
     }
@@ -84,12 +89,11 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         container.removeView((View) object);
-        // The reference is cleared only when the removed object passes both checks and is marked
-        // recent, so destroying other category pages leaves it intact.
-        if(object instanceof EmojiGridView){
-            if(((StickerGridView) object).isRecentStickers()) {
-                recentStickerGridView = null;
-            }
+        pageCategories.remove(object);
+        // The reference is cleared only when the removed page is the one currently held, so
+        // destroying other pages, including an older recent page, leaves it intact.
+        if(object == recentStickerGridView){
+            recentStickerGridView = null;
         }
     }
 
@@ -97,6 +101,22 @@
     public boolean isViewFromObject(View view, Object obj) {
         // Pages are their own keys, so equality with the returned view identifies them.
         return view.equals(obj);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its view while its category object is still in the list and moves to that
+        // category's index; otherwise the pager is told to destroy it.
+        final StickerCategory category = pageCategories.get(object);
+        if(category == null) {
+            return POSITION_NONE;
+        }
+        for(int i = 0; i < categories.size(); i++) {
+            if(categories.get(i) == category) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     int numberOfRecentStickers() {
@@ -111,4 +131,14 @@
             recentStickerGridView.invalidateEmojis();
         }
     }
+
+    /**
+     * Replaces the categories shown by the pager and asks it to rebuild. Categories are matched by
+     * identity, so passing new instances for existing categories rebuilds their pages. The list is
+     * copied, so later changes to the passed list have no effect until this is called again.
+     */
+    void setCategories(List<StickerCategory> newCategories) {
+        categories = new ArrayList<>(newCategories);
+        notifyDataSetChanged();
+    }
 }
